The result screen does more work on the main thread than it needs to when it shows a glucose measurement and when it redraws the article on refresh. The article's line limit is set twice on first display, the article text is set before its final line limit is known, and a refresh sets the headline again although the classification cannot have changed. The progress bar's segment list is also built with avoidable steps. Please make both paths cheaper, so the screen appears and expands smoothly. Headline, article paragraph, line limit, segments and marker must stay exactly as they are now.

The code in question runs on the main thread, in showResult when the screen opens and in onRefresh when the article expands. None of it is expensive on its own. Still, it runs at moments when the user is waiting for a frame, and part of it is thrown away immediately. I want to remove that wasted work without changing what ends up on the screen.

The clearest waste is in showResult. It sets tvArticle.maxLines to 100 or 2 depending on whether bloodGlucoseValue is 0f, and then calls updateResultViews(false), which always assigns maxLines again from the unlock position. No branch in updateResultViews skips that assignment, so the first write never survives. Each maxLines assignment on a TextView also requests a layout and an invalidate. The first assignment can simply go.

The second cost is the order inside updateResultViews: it calls setText on the article first and changes maxLines afterwards. On refresh the view has normally been laid out already, and for a view whose width is not wrap_content, setText can build the text layout immediately with the old limit. When maxLines then changes from 2 to 100, the next measure pass sees a different maximum and has to build the layout again. If the limit is set first, setText works with the final value. The two properties are independent, so the end state is the same in either order.

The third cost is the headline. updateResultViews sets tvHeadline on every call, including the refresh call, yet the title comes only from result, and result is set only in showResult. Setting the same title again on refresh gives the TextView new text to process for no gain. I therefore set the headline once in showResult, just before the article is drawn, and reduce the shared function to the article. Its name should say so, and since it is private, renaming it to updateArticleView affects no other file. This relies on nothing else writing to tvHeadline between the first display and a refresh. That is probably true, but the parent class should be checked for it.

The segment list is a smaller matter, but it sits on the same path. Today the code fills a growing list in a loop, removes the last element and adds 100 in its place. The size is known beforehand and only the last index is special, so MutableList(sumCount) with an initializer can produce the final values directly. I keep a mutable list because that is the type setData receives now, and I build a new one per call instead of sharing one between screens, since I do not want to depend on whether the progress view keeps or modifies it.

Take three levels as an example. The step is 33, so the present code first builds [33, 66, 99], then drops 99 and appends 100, giving [33, 66, 100]. The new code writes 33, 66 and 100 straight away. For levelIndex 2, half a segment is 100 / 6, which is 16, and the marker is 16 + 66 = 82 under both versions. For levelIndex 0 it is 16 under both. An empty level table fails on the division by sumCount before and after, so that case does not change either.

For the article, take a reading of 0f, three paragraphs and unlock position 0. At present showResult writes maxLines 100, then updateResultViews sets paragraph 0 and writes 2, so the final limit is 2. The new code writes 2 once and then sets paragraph 0. On a refresh where the position read is 1, the present code sets paragraph 1 and afterwards raises the limit to 100, while the new code raises the limit first. The zero reading might suggest that somebody wanted the article fully open in that case, but that is not what the screen does today, so I leave it at 2.

I also considered passing the position that onRefresh already holds into the redraw, to save a lookup through detailsModel. I decided against it. The position probably depends on state that onRefresh saves just before redrawing, so the earlier value could select the wrong paragraph. The lookup stays inside updateArticleView, and both calls still go through it.

The repeated result!! chains become a local levelResult, and articleContent is read once per draw. Whether this saves anything noticeable depends on how that property is implemented, but it also makes the paragraph index and the collapse condition share one lastIndex. The null requirement is the same as before: the value is assigned immediately before showResult dereferences it, and onRefresh does nothing while result is null. The comment on the result property names the old function, so it has to be updated as well.

A test should pin the visible outcome rather than count calls. It should open the screen for a low, a middle and a zero reading and check the headline, the paragraph and maxLines. It should then trigger onRefresh and check that the limit is 100, that the headline is unchanged and that the paragraph matches the position read at that moment. The segment values deserve a check with a level count that does not divide 100 evenly, because that is where forcing the last entry to 100 matters.

@@ -44,7 +44,7 @@
     private val detailsModel: BloodGlucoseRecordDetailsModel = BloodGlucoseRecordDetailsModel()
     private var entity: BloodGlucoseEntity? = null
     /**
-     * Set only in showResult; updateResultViews and onRefresh read it, and updateResultViews
+     * Set only in showResult; updateArticleView and onRefresh read it, and updateArticleView
      * dereferences it with !!, so it must run after showResult has set it.
      */
     private var result: BloodGlucoseLevels.ResultInfo? = null
@@ -151,62 +151,59 @@
         entity?.let { bean ->
             result =
                 BloodGlucoseLevels.getResult(bean.bloodGlucoseStatus, bean.bloodGlucoseValue)
+            val levelResult = result!!.result
 
             val bloodGlucoseValues = BloodGlucoseLevels.levelColors
             val sumCount = bloodGlucoseValues.size
-            val valueList = mutableListOf<Int>()
-            // Integer division gives equal segment ends, and the last one is then forced to 100.
+            // Integer division gives equal segment ends, except that the last one is always 100.
             // With 4 levels the step is 25, giving [25, 50, 75, 100]; with 3 levels the step is
-            // 33, and [33, 66, 99] becomes [33, 66, 100].
+            // 33, giving [33, 66, 100].
             val stepProgress = 100 / sumCount
-
-            bloodGlucoseValues.forEachIndexed { index, _ ->
-                valueList.add(stepProgress * (index + 1))
-            }
-
-            valueList.removeLast()
-            valueList.add(100)
+            val valueList = MutableList(sumCount) { index ->
+                if (index == sumCount - 1) 100 else stepProgress * (index + 1)
+            }
 
             // The marker sits in the middle of its level's segment. With 4 levels half a segment
             // is 12, so level 0 gives 12 and level 2 gives 12 + 50 = 62.
-            val progressValue = if (result!!.result.levelIndex == 0) {
-                100 / (sumCount * 2)
-            } else {
-                (100 / (sumCount * 2)) + valueList[result!!.result.levelIndex - 1]
-            }
+            val halfStep = 100 / (sumCount * 2)
+            val levelIndex = levelResult.levelIndex
+            val progressValue =
+                if (levelIndex == 0) halfStep else halfStep + valueList[levelIndex - 1]
 
             vb.progressView.setData(
                 bloodGlucoseValues,
                 valueList,
                 progressValue,
-                getString(result!!.result.nameRes),
+                getString(levelResult.nameRes),
             )
 
             // A value of 0 hides the progress marker.
             vb.progressView.setShowProgress(bean.bloodGlucoseValue != 0f)
-            vb.tvArticle.maxLines =
-                if (bean.bloodGlucoseValue == 0f) 100 else 2
-
-            updateResultViews(false)
+
+            vb.tvHeadline.setText(levelResult.title)
+            updateArticleView(false)
             onDataReady()
         }
         Analytics.logEvent2("BS_Result_Show", false)
     }
 
     /**
-     * 更新结果视图
-     */
-    private fun updateResultViews(showIndexDescWholly: Boolean) {
+     * 更新文章视图
+     */
+    private fun updateArticleView(showIndexDescWholly: Boolean) {
         // The unlock level picks the paragraph, capped at the last one. The text collapses to 2
         // lines while later paragraphs remain, unless showIndexDescWholly is true. With 3
         // paragraphs, level 1 shows paragraph 1 in 2 lines, and level 5 shows paragraph 2 in up to
         // 100 lines.
-        val level = detailsModel.getUnlockPosition(result!!.result)
+        val levelResult = result!!.result
+        val articles = levelResult.articleContent
+        val lastIndex = articles.size - 1
+        val level = detailsModel.getUnlockPosition(levelResult)
         mViewBind.let { vb ->
-            vb.tvHeadline.setText(result!!.result.title)
-            vb.tvArticle.setText(result!!.result.articleContent[min(level, result!!.result.articleContent.size - 1)])
-            vb.tvArticle.maxLines =
-                if (level < result!!.result.articleContent.size - 1 && !showIndexDescWholly) 2 else 100
+            // maxLines is set before the text, so setText already works with the final limit and
+            // the paragraph need not be laid out a second time.
+            vb.tvArticle.maxLines = if (level < lastIndex && !showIndexDescWholly) 2 else 100
+            vb.tvArticle.setText(articles[min(level, lastIndex)])
         }
     }
 
@@ -288,7 +285,8 @@
             // article can expand to 100 lines.
             mViewBind.tvViewExplain.visibility = View.GONE
             // 更新View
-            updateResultViews(true)
+            // The headline depends only on result, so showResult has already set it.
+            updateArticleView(true)
         }
     }
 }
